Today a tap on the home banner always opens a screen, and the choice is fixed inside the view: link type 61, link type 121, or a web page for anything else. The hosting fragment cannot see which banner was tapped, and it cannot step in for link types it wants to handle itself. We want an optional way for the host to be told about each tap, with the tapped item and its 1-based position. The host should be able to take over a tap so the view opens nothing. When the host declines, or sets nothing, the tap behaves exactly as it does now.

Right now the click listener attached in startBanner converts the banner's 1-based position into an index into mBannerModelItems, fetches the ImgAndLink, and switches on getLinkType(). Type 61 starts ActivitysSpecialActivity, type 121 starts TopicDetailActity with the link URL, and every other type goes to WebViewLauncher's startAppendVersionUrlActivity. In every case "banner" and the position are passed as module and entry codes. The whole decision is private to this view. A host that shows the banner, for example the home fragment that builds it with new HomePrimaryBannar(getActivity()) and then calls setData, cannot act on a tap at all.

That is a gap in what the view itself is for. The mapping from a tap to a destination is product logic. Over time it will probably gain link types this switch does not know, or cases the host wants to route differently. Without a hook, every such case needs a change to this class. Anything the host wants to run on a tap is also impossible.

I will add a small public nested callback interface. Its single method receives the ImgAndLink and the 1-based position and returns a boolean. I will also add a plain setter. The view asks the callback first. A true return means the host has consumed the tap, so the view returns without starting anything. A false return, or no callback, lets the existing switch run unchanged.

I considered making the switch itself overridable, or adding more hard-coded cases. Subclassing does not fit, because the view is built directly with new in the host. More cases would only move the same problem further down the line. A boolean "consumed" result follows the usual Android listener pattern, so the host can handle some types and let the rest fall through without copying the default navigation.

I am keeping the existing guards exactly where they are. The callback is consulted only inside the position <= mBannerModelItems.size() check and the modelItem != null check. So it never receives a null item or a position past the end of the list, and it sees the same position value that goes out as the entry code. The callback is stored in a field and read when the tap happens, like mBannerModelItems. That means the setter can be called before or after setData, and passing null restores the old behaviour. setData does not touch the field, so an empty or null list hides the banner but keeps the callback for later data.

Two examples with a three-item list where item two has link type 121. Today, a tap that reports position 2 reads index 1 and starts TopicDetailActity with that item's link URL, "banner" and "2". With the new code and no callback set, the result is identical. With a callback that returns true, the callback gets that ImgAndLink and 2, and no activity starts. With a callback that returns false, the callback is still invoked, and then TopicDetailActity starts just as before. A tap reporting position 4 fails the size check both before and after, so nothing opens and the callback is not called.

No caller has to change. The constructor and setData keep their signatures and behaviour, and the new setter is purely additive. The header comment describes the tap as always opening a screen chosen by link type, which will no longer be strictly true, so I will reword it to mention the optional host listener. The new members get short comments that explain the consume semantics and the tap-time read.

A test should pin down four things. With no callback, each of the three link-type branches still fires as before. A callback returning true suppresses every branch, including the default web launch. A callback returning false is invoked once with the correct item and the 1-based position, and the default navigation then still runs. An out-of-range position never reaches the callback.

@@ -2,8 +2,9 @@
  * Shows a home-screen image carousel. The constructor inflates the layout and configures the
  * BannerHome once. Later, setData either hides the banner for a null or empty list, or shows it,
  * starts auto-play and hands it the image URLs. A tap maps the banner's 1-based position back to
- * the stored ImgAndLink and opens a screen chosen by its link type, passing "banner" and the
- * position as entry codes.
+ * the stored ImgAndLink and first offers it to an optional host listener, which may consume the
+ * tap. If no listener is set or it declines, a screen chosen by the link type is opened, passing
+ * "banner" and the position as entry codes.
  */
 package com.belneren.mexueteacher.view;
 
@@ -37,6 +38,19 @@
      * Kept by reference as passed to setData, not copied; the click listener reads it at tap time.
      */
     private List<ImgAndLink> mBannerModelItems;
+    /**
+     * Optional hook set by the host; asked first on every tap of an existing, non-null item.
+     */
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+
+    /**
+     * Lets the host see a banner tap before the default navigation. Return true to consume the
+     * tap so no screen is opened here; return false to fall through to the link-type handling.
+     * The position is the banner's 1-based position, the same value sent as the entry code.
+     */
+    public interface OnBannerItemClickListener {
+        boolean onBannerItemClick(ImgAndLink item, int position);
+    }
 
     public HomePrimaryBannar(Context context) {
         super(context);
@@ -81,6 +95,10 @@
                 if(position <= mBannerModelItems.size()){
                     ImgAndLink modelItem = mBannerModelItems.get(position - 1);
                     if(modelItem != null){
+                        if(mOnBannerItemClickListener != null
+                                && mOnBannerItemClickListener.onBannerItemClick(modelItem, position)){
+                            return;
+                        }
                         // Link type 61 opens the special-activity screen, 121 opens a topic detail
                         // with the link URL, and every other type opens the link URL through
                         // WebViewLauncher's startAppendVersionUrlActivity.
@@ -102,6 +120,14 @@
         banner.update(imagePaths);
     }
 
+    /**
+     * May be called before or after setData; the listener is read at tap time. Pass null to
+     * restore the default navigation for every tap.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mOnBannerItemClickListener = listener;
+    }
+
     public void setData(List<ImgAndLink> data){
         this.mBannerModelItems = data;
         // Only the banner child is hidden, not this layout, and the method returns before the
